When the expanded header moves from one intro step to the next, the old step content vanishes and the new one appears in a single frame, often with a jump in height. Make that change a smooth transition, without letting the departing step trigger actions.

The step content is drawn by a direct call, `IntroStepContent(content.step, onAction)`. When `content.step` changes, the next recomposition replaces one step with the other, and nothing here animates the swap. The function returns content for an `AnimatedContentScope` lambda that receives a Boolean, so the surrounding animation probably reacts to expanding and collapsing only, not to a step change while the header stays expanded.

I wrap the step content in its own `AnimatedContent` with `content.step` as the target state. `Crossfade` would be shorter, but `AnimatedContent` also animates the container size, which matters if steps differ in height. A plain fade is enough: a directional slide would need an order between steps, and nothing here establishes one. `IntroStepContent` sits directly in a `Column` today, and it may emit several siblings, so I keep a `Column` inside the animated slot to preserve vertical stacking.

The fade introduces a new edge case: for a short time both steps are composed, and the departing one can still be tapped. I therefore forward an action only if the slot's `step` equals the current `content.step`. Take a state that goes from step A to step B. At present A is gone after recomposition and only B calls `onAction`. With the animation, A fades out while B fades in; a tap on A compares A with B and is dropped, while a tap on B still reaches `onAction`. The comment about sharing the same `onAction` has to change accordingly.

The Welcome step is served by the `else` branch, so moving to or from it still switches without this fade. If `IntroStep` values carry data, a change inside one step would also fade, which still has to be checked. A Compose test with a paused clock should pin down that both steps exist mid-transition, that only the current one reports actions, and that only the new step remains afterwards.

@@ -6,7 +6,11 @@
  */
 package com.brilabex.garvivo.android.ui.premium.other.two_plans_with_intro
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,9 +53,20 @@
                     style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.W800),
                 )
             }
-            // The step content gets the same onAction, so its actions reach the same handler as
-            // Back.
-            IntroStepContent(content.step, onAction)
+            // Steps fade into each other. Actions of the current step reach the same handler as
+            // Back, while a step that is fading out no longer reports any.
+            AnimatedContent(
+                targetState = content.step,
+                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                label = "IntroStep",
+            ) { step ->
+                Column {
+                    IntroStepContent(
+                        step,
+                        { action -> if (step == content.step) onAction(action) },
+                    )
+                }
+            }
         }
     } else {
         // This branch serves both the collapsed header and the Welcome step, so Welcome never
